Tapping an example prompt in the text-to-image screen can pre-select a matching art style, but only for the first two examples. Their style ids are fixed inside the click handler, in two near-identical branches. Adding, reordering or retargeting examples means editing that branch logic. A screen cannot choose its own pairing either.

I want the pairing of example position to style id to be configurable when the listener is created. Existing callers should keep today's behaviour: example 0 picks style "107", example 1 picks "112", and all other examples only fill in the prompt.

Today the type 1 branch copies the part of the tapped example before the '|' into the view model's inputText. It then walks every entry of styleAdapter's data. Inside that walk, two branches compare the tapped position and the bean id. Position 0 pairs with "107" and position 1 with "112". When one matches, the branch fetches the style adapter's own OnItemClickListener and, if there is one, calls it with the style adapter, rvArtStyles and index j. It then smooth-scrolls rvArtStyles to j. The two branch bodies are identical apart from the id literal.

So the example-to-style pairing is really a small table, written out as code. Supporting a third example means adding a third copy of the body. The pairing also belongs to whoever fills exampleAdapter, yet the fragment has no way to pass it in. The natural representation is an array of style ids indexed by example position. The listener should accept that array at construction and keep {"107", "112"} as the default.

I keep the existing two-argument constructor and have it delegate to a new three-argument one that also takes the array. Text2ImageFM creates the example listener with PresetClickListener(this, 1), and the cartoon listeners use types 0 and 2. All of these keep compiling and keep their current pairing.

I take a plain String[] rather than varargs, so that a Kotlin call with two arguments cannot become ambiguous between the overloads. The constructor stores a clone of the array, and stores an empty array when it gets null. That way a caller that later mutates its array cannot change the behaviour of a listener that is already registered. The default table is a private static constant, and it is cloned as well.

Inside the type 1 branch, the id is looked up once. If position lies in range of the table, styleId is that entry; otherwise it is null. When styleId is null the walk over styleAdapter is skipped entirely. This also lets a caller put null in the table to mean "this example has no style", which is important. Without the guard, Objects.equals(null, bean.getId()) would match any bean whose id is null and would replay a click on it. When styleId is not null, a single branch does what both old branches did: compare with Objects.equals, replay the listener if it is non-null, then scroll.

I deliberately keep the loop running past a match. If several beans share an id, each one still gets a replayed click and a scroll, exactly as today. I update the comment that says so. The prompt extraction stays untouched, including its reliance on the '|' separator. That is a separate concern from the style pairing.

Two examples under the default table. Tapping example 1 when the bean with id "112" sits at index 5 gives styleId "112" and a replayed click at index 5 followed by smoothScrollToPosition(5), the same as the current else-if branch produces. Tapping example 3 gives position 3, which is outside the two-entry table, so styleId is null and only the prompt is set. Today the loop would run over every bean and match nothing, so the visible result is identical, minus the wasted iteration. With a caller-supplied table {"107", null, "130"}, example 1 sets only the prompt and example 2 selects the style whose id is "130". Today example 2 could never select anything.

The class header comment says "for the first two examples", so it has to be reworded to describe the configurable table with the old default. The field needs a short doc comment too. Types 0 and default never read the table, so passing one has no effect on the cartoon listeners. Tests should pin down the following. The two-argument constructor still maps 0→"107" and 1→"112". A supplied table overrides that mapping. Positions beyond the table and null entries only set the prompt. A null table behaves like an empty one. Mutating the caller's array after construction does not change what a tap selects.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on preset lists for Text2ImageFM and Image2ImageFM, picking its behaviour from the
  * type given at construction. Types 0 and default make a tapped cartoon style the only selection
- * and apply it. Type 1 copies an example prompt into the view model and, for the first two
- * examples, selects a style by replaying the style adapter's own click listener. Old positions are
+ * and apply it. Type 1 copies an example prompt into the view model and, for examples that have a
+ * style id in the listener's example table (by default "107" for example 0 and "112" for
+ * example 1), selects that style by replaying the style adapter's own click listener. Old positions are
  * read before selectedPosition is overwritten so the previously highlighted rows can be redrawn.
  */
 package ui.listeners;
@@ -23,6 +24,14 @@
 	 */
 	public final int type;
 	public final com.renneto.aipainting.base.BaseVMFragment fragment;
+
+	private static final String[] DEFAULT_EXAMPLE_STYLE_IDS = {"107", "112"};
+
+	/**
+	 * Style id to select for each example position in type 1; positions past the end and null
+	 * entries only set the prompt text.
+	 */
+	private final String[] exampleStyleIds;
 
 	
 	@SuppressWarnings("unchecked")
@@ -55,33 +64,27 @@
 			String prompt = text2ImageFM1.exampleAdapter.getItem(position);
 			// 取“|”之前的部分作为提示词
 			text2ImageFM1.getViewModel().inputText.set(prompt.substring(0, prompt.indexOf("|")));
-			for (int j=0; j<text2ImageFM1.styleAdapter.getData().size(); j++)
+			// An example is tied to a style by the id at its position in exampleStyleIds. Other
+			// examples, and null entries, only set the prompt text. The loop does not stop at a match.
+			String styleId = position >= 0 && position < exampleStyleIds.length ? exampleStyleIds[position] : null;
+			if (styleId != null)
 			{
-				SupAiBean bean = text2ImageFM1.styleAdapter.getData().get(j);
-				// Example 0 is tied to style id "107" and example 1 to "112" by id. Other
-				// examples only set the prompt text. The loop does not stop at a match.
-				if (position == 0 && java.util.Objects.equals("107", bean.getId()))
+				for (int j=0; j<text2ImageFM1.styleAdapter.getData().size(); j++)
 				{
-					// With no item click listener set, the selection call is skipped, but the list still
-					// scrolls.
-					com.chad.library.adapter.base.listener.OnItemClickListener listener = text2ImageFM1.styleAdapter.getOnItemClickListener();
-					if (listener != null)
+					SupAiBean bean = text2ImageFM1.styleAdapter.getData().get(j);
+					if (java.util.Objects.equals(styleId, bean.getId()))
 					{
-						// Passing the style adapter and its RecyclerView with index j makes the
-						// selection behave like a tap on style row j.
-						listener.onItemClick(text2ImageFM1.styleAdapter, text2ImageFM1.getMBinding().rvArtStyles, j);
+						// With no item click listener set, the selection call is skipped, but the list still
+						// scrolls.
+						com.chad.library.adapter.base.listener.OnItemClickListener listener = text2ImageFM1.styleAdapter.getOnItemClickListener();
+						if (listener != null)
+						{
+							// Passing the style adapter and its RecyclerView with index j makes the
+							// selection behave like a tap on style row j.
+							listener.onItemClick(text2ImageFM1.styleAdapter, text2ImageFM1.getMBinding().rvArtStyles, j);
+						}
+						text2ImageFM1.getMBinding().rvArtStyles.smoothScrollToPosition(j);
 					}
-					text2ImageFM1.getMBinding().rvArtStyles.smoothScrollToPosition(j);
-					
-				}
-				else if (position == 1 && java.util.Objects.equals("112", bean.getId()))
-				{
-					com.chad.library.adapter.base.listener.OnItemClickListener listener = text2ImageFM1.styleAdapter.getOnItemClickListener();
-					if (listener != null)
-					{
-						listener.onItemClick(text2ImageFM1.styleAdapter, text2ImageFM1.getMBinding().rvArtStyles, j);
-					}
-					text2ImageFM1.getMBinding().rvArtStyles.smoothScrollToPosition(j);
 				}
 			}
 			break;
@@ -104,9 +107,18 @@
 	}
 
 	public PresetClickListener(BaseVMFragment fragment, int type) {
+		this(fragment, type, DEFAULT_EXAMPLE_STYLE_IDS);
+	}
+
+	/**
+	 * Like the two-argument constructor, but with the style id to select for each example
+	 * position in type 1. The array is copied; null is treated as an empty table.
+	 */
+	public PresetClickListener(BaseVMFragment fragment, int type, String[] exampleStyleIds) {
 		super();
 		this.type = type;
 		this.fragment = fragment;
+		this.exampleStyleIds = exampleStyleIds == null ? new String[0] : exampleStyleIds.clone();
 	}
 
 
